A DNS label travels in a message as one length octet followed by its US-ASCII bytes, but a label object can only be built from text, and its byte form has no dependable way out. The wildcard label has no bytes at all, and a label with non-ASCII characters holds question marks in their place. Let callers read a label from message data at a given position, write one to a stream, and learn how many octets it occupies. Anything that is not a plain ASCII label should be refused, not altered. Existing behaviour must stay as it is.

The class wraps the text of one label, and the constructor already knows the two facts that matter for the message format: the label is encoded as US-ASCII, and it may not exceed 63 bytes. What it lacks is any operation that uses those facts for a caller who handles DNS messages. Such a caller has to take the public bytes field, put a length in front of it, and do the reverse by hand when parsing.

The bytes field is a poor basis for that. The comment in the constructor says that labels built before the static block runs, such as WILDCARD, return early with bytes still null. Code that writes a length from bytes.length works for ordinary labels and fails with a NullPointerException for the wildcard, which is a legitimate thing to put in a name. That depends on initialisation order, so a caller has little chance of foreseeing it.

The second trap is quieter. The constructor calls getBytes with US_ASCII, and that method replaces each character it cannot map with a question mark. A label with the text "münchen" therefore holds the bytes of "m?nchen", seven of them, and passes the length check. Sending those bytes would ask for a different name without any sign of trouble. The length check can live with the substitution, but output cannot.

I want three public operations: a static fromWire that takes a byte array and an offset, an instance method writeTo that takes an OutputStream, and wireLength, which gives the octet count including the length octet. The last one lets a reader advance: fromWire returns just the label, and the next length octet stands at the offset plus wireLength(). That avoids a result holder or a cursor type for one small number.

An InputStream would be the obvious mirror of writeTo, but I prefer an array with an offset for reading. Names in DNS messages can contain compression pointers that refer to earlier positions, so a parser normally keeps the whole message and jumps around in it. Following pointers is a matter for whole names, not for one label, so fromWire does not try. A pointer's first octet has its top two bits set, which makes it at least 192, and the simple upper bound of 63 rejects it together with the other reserved values.

A zero octet is the other case that is not a label: it ends a name. I reject it with the same IllegalArgumentException, and the message carries the offset and the octet value, so a caller can tell the cases apart when debugging. Parsers should look for zero and for pointers before asking for a label. If the length octet promises more data than the array holds, that is refused too, before any text is created. An offset outside the array simply gives the usual ArrayIndexOutOfBoundsException from the first access.

Octets of 128 and above need a decision. Decoding them as US-ASCII would turn each into a replacement character, and the label could never be written back as it came. The class stores text, not raw octets, so refusing is the honest answer. Once the data is accepted, the text goes through DnsLabel.of, so a label read from a message gets its subclass by the same rules as one built from text, and I add no second selection logic.

On the writing side, a private wireBytes walks the text and throws IllegalStateException at the first character above 127. Converting to the xn-- form with IDN.toASCII would be possible, but it would send a label whose text differs from the object the caller holds, and it can lengthen the label past the limit. I would rather leave that choice to the caller. Both writeTo and wireLength use the check, so they never disagree, and writeTo makes it before the first octet goes out, so a refused label leaves nothing in the stream.

For the missing bytes I move the null check and the encoding into a private asciiBytes, which the constructor calls after the early return, exactly where it encodes today. Ordinary labels still get their bytes at construction and the field keeps its meaning. The wildcard still starts with null and is filled when it is first written or measured. The alternative, moving the static block ahead of the wildcard, would change when checks apply and is more than this needs. The number 63 now serves two places, so it becomes a private constant; as a compile-time constant it does not depend on initialisation order.

Two examples show the effect. For a label "www" the present code offers only the bytes 77 77 77 in hex, and the length is the caller's business; writeTo sends 03 77 77 77 and wireLength gives 4. In the other direction, fromWire on 03 77 77 77 00 at offset 0 gives a label with the text "www", the next position is 4, and a call there is refused because the octet is 0. For the wildcard, a read of bytes gives null today unless something has filled it, while writeTo sends 01 2a, assuming its text is the single star.

Case is left alone. A caller who needs the lowercase form, as DNSSEC signing does, can call toLowerCaseLabel and write the result, so a flag on writeTo would only duplicate that. BaseLabel extends this class, and there are probably further subclasses below it; since the new instance methods are final, it still has to be checked that none of them already declares writeTo or wireLength with the same parameters.

Tests should pin down the round trip for an ordinary label, mixed case included, and for one of exactly 63 characters, whose first octet is 3f. They should cover the wildcard, reading at a non-zero offset, and refusal of 00, of 40, of c0 and of a length running past the end by one octet. A non-ASCII label should throw from both writeTo and wireLength and leave the stream empty. A 64-character text should still throw the same exception from the constructor.

@@ -2,10 +2,13 @@
  * Wraps one DNS label's text. DnsLabel.of picks the subclass from the form of the text, and the
  * constructor rejects labels longer than 63 US-ASCII bytes once STRICT_CHECKS is set. charAt,
  * length, subSequence, toString, equals and hashCode all delegate to text, while ordering uses a
- * cached lowercase label.
+ * cached lowercase label. fromWire and writeTo move a label from and to the form used in DNS
+ * messages, one length octet followed by the US-ASCII bytes.
  */
 package dns.label;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.net.IDN;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
@@ -18,6 +21,11 @@
 
     public final String text;
 
+    // The most bytes a label may have. A length octet above this does not start a label.
+    private static final int MAX_LENGTH = 63;
+
+    // The US-ASCII form of text, with '?' for each character outside US-ASCII. May be null until
+    // asciiBytes() is called.
     public transient byte[] bytes;
 
     public transient DnsLabel cachedLower;
@@ -65,20 +73,43 @@
         return new RegularLabel(label);
     }
 
+    /**
+     * Reads the label whose length octet stands at offset. The next length octet stands at offset
+     * plus the wireLength() of the result. The zero octet that ends a name and compression pointers
+     * are not labels and are rejected.
+     */
+    public static DnsLabel fromWire(final byte[] data, final int offset) {
+        final int length = data[offset] & 0xff;
+        if(length == 0 || length > MAX_LENGTH) {
+            throw new IllegalArgumentException("No label at offset " + offset + ", length octet is " + length);
+        }
+
+        final int start = offset + 1;
+        if(length > data.length - start) {
+            throw new IllegalArgumentException("Label at offset " + offset + " runs past the end of the data");
+        }
+
+        // Decoding would replace octets of 128 and above, so they are refused instead.
+        for(int i = start; i < start + length; i++) {
+            if(data[i] < 0) {
+                throw new IllegalArgumentException("Label at offset " + offset + " is not US-ASCII");
+            }
+        }
+
+        return DnsLabel.of(new String(data, start, length, StandardCharsets.US_ASCII));
+    }
+
     public DnsLabel(final String _text) {
         this.text = _text;
 
         // Labels built before the static block runs, such as WILDCARD, return here with bytes
-        // still null.
+        // still null. asciiBytes() fills it in when it is first needed.
         if(!STRICT_CHECKS) {
             return;
         }
-        if(this.bytes == null) {
-            this.bytes = _text.getBytes(StandardCharsets.US_ASCII);
-        }
 
         // A 64-character ASCII label throws; one of 63 characters passes.
-        if(this.bytes.length > 63) {
+        if(this.asciiBytes().length > MAX_LENGTH) {
             throw new DnsLabel$LabelToLongException(_text);
         }
     }
@@ -92,6 +123,40 @@
             this.cachedLower = DnsLabel.of(this.text.toLowerCase(Locale.US));
         }
         return this.cachedLower;
+    }
+
+    /**
+     * Writes the length octet and then the bytes of this label, in the case the text has. A label
+     * with characters outside US-ASCII is rejected before anything is written.
+     */
+    public final void writeTo(final OutputStream out) throws IOException {
+        final byte[] wire = this.wireBytes();
+        out.write(wire.length);
+        out.write(wire, 0, wire.length);
+    }
+
+    /**
+     * The number of octets writeTo produces, including the length octet.
+     */
+    public final int wireLength() {
+        return this.wireBytes().length + 1;
+    }
+
+    private byte[] wireBytes() {
+        // The encoded form has '?' for these characters, which would name a different label.
+        for(int i = 0; i < this.text.length(); i++) {
+            if(this.text.charAt(i) > 127) {
+                throw new IllegalStateException("Label is not US-ASCII: " + this.text);
+            }
+        }
+        return this.asciiBytes();
+    }
+
+    private byte[] asciiBytes() {
+        if(this.bytes == null) {
+            this.bytes = this.text.getBytes(StandardCharsets.US_ASCII);
+        }
+        return this.bytes;
     }
 
     @Override
